When saving the upgrade notice fails, the user is offered a reload, but loading again only ever fetches the notice from the server. What the user just typed is not sent again, so a brief network drop can cost them the whole edit. After a failed save, asking to load again should repeat that save with the same edited notice, and finish the screen as usual if it succeeds. This should hold however many times the save fails. Starting the screen must still show the server's notice and never send anything by itself.

The presenter has two requests, one that fetches the notice and one that saves it, and a failure of either offers a reload with the server message. For a save, the fail callback closes the indicator and registers the reload under "RELOAD_EVENT_TYPE_1". Nothing there keeps hold of the notice that was being sent. The only method that loads, loadNotice, goes straight to mModel.fetchNotice, whatever happened before it.

The views probably answer the reload by calling loadNotice, since that is the presenter's public way to load; I should still check the handler in both activities that construct this presenter. If that holds, tapping reload after a failed save asks the server for its old copy and puts it on screen in place of the edit. The user wanted to retry the save and gets an undo instead.

The missing piece is memory of the failure, so I keep the notice in a field, mFailedNotice, set in the fail callback of saveNotice. loadNotice then looks at that field: if a notice is waiting, it calls saveNotice with it and returns; otherwise it fetches as today. Because the retry goes through saveNotice, it shows the same loading indicator, handles failure the same way and ends in mView.finish with the same object, so the view needs no new path for a save that succeeds late.

I considered registering a failed save under a different reload event. That would be more explicit, but the views would have to recognise the new event, and until they did, the reload after a failed save might do nothing. I also considered fetching as before and then rendering the unsaved notice over the result. That leaves the user to press save again, and a view that tracks changes against what it was last given might see nothing left to save. Repeating the request is the more direct reading of a retry.

onStart needs separate care because it currently calls loadNotice. If it ran again while a failed notice was waiting, it would send a save nobody asked for. So the fetching moves into a private fetchNotice, and onStart clears the field and calls that directly. Clearing matters too: without it, a fetch that failed after a restart would offer a reload, and that reload would send the older edit. loadNotice keeps its name and signature, and the constructors the activities use are not affected.

Suppose the server holds notice S and the user saves an edited notice E while offline. Under the present lines the save fails, and the next loadNotice call runs fetchNotice, which returns S once the connection is back; E is never sent. Under the new lines the failure leaves E in mFailedNotice, the next loadNotice sends E again, and on success the view finishes with E. If that second attempt fails as well, E is stored once more and the next reload tries again. With no failed save behind it, loadNotice still fetches S.

saveNotice clears the field before it sends, so only the latest attempt can ever be waiting. If the user saves E, it fails, and they then save F, a failure leaves F and a success leaves nothing. Passing the field as the argument is safe, because its value is read before the method body clears it and the callbacks hold the final parameter. In fail I store the notice before calling the view, so it is in place by the time a reload can be triggered. The cost is that a notice the server refuses for its content will be refused on every reload; the user sees the message each time and has to leave the screen to get the server's copy. I accept that, since falling back to a fetch after some number of tries would lose the edit in exactly the long outage this is meant to survive.

A test with a mocked model and view should pin down that loadNotice after a failed save sends the same notice and does not fetch, that two failures in a row still lead to a third send, and that a successful retry finishes the view and leaves the next loadNotice fetching. It should also check that onStart after a failed save fetches and sends nothing, and that a reload after that fetch fails fetches again.

@@ -2,7 +2,8 @@
  * Loads the upgrade notice when the presenter starts and saves edits to it. Both calls go through
  * the model with typed HttpHandler callbacks instead of raw response strings. Each shows a loading
  * indicator first and closes it in both success and fail. A failed load or save offers a reload
- * with the server message.
+ * with the server message. Loading again after a failed save repeats that save, so the edit is not
+ * replaced by the server's copy.
  */
 package com.elnolin.firewaiter.module.decoration.presenter;
 
@@ -19,6 +20,11 @@
  */
 public class DecorationNoticePresenter extends BasePresenter<DecorationNoticeContract.Model, DecorationNoticeContract.View> implements DecorationNoticeContract.Presenter {
 
+    /**
+     * The notice whose last save failed, or null when no save is waiting to be repeated.
+     */
+    private NoticeVo mFailedNotice;
+
     public DecorationNoticePresenter(DecorationNoticeContract.View view) {
         super(view);
     }
@@ -29,11 +35,25 @@
 
     @Override
     public void onStart() {
-        loadNotice();
+        // A fresh start always shows the server's notice and never sends an old edit by itself.
+        mFailedNotice = null;
+        fetchNotice();
     }
 
+    /**
+     * Fetches the notice, unless the last save failed: then that save is repeated instead, because
+     * fetching would replace the user's edit with the server's copy.
+     */
     @Override
     public void loadNotice() {
+        if (mFailedNotice != null) {
+            saveNotice(mFailedNotice);
+            return;
+        }
+        fetchNotice();
+    }
+
+    private void fetchNotice() {
         mView.showNetProcessLoading();
         mModel.fetchNotice(new HttpHandler<NoticeVo>() {
 
@@ -57,6 +77,8 @@
 
     @Override
     public void saveNotice(final NoticeVo noticeVo) {
+        // This attempt replaces any earlier failed one.
+        mFailedNotice = null;
         mView.showNetProcessLoading();
         // The notice is sent as a JSON string. The response body is ignored, and the view finishes
         // with the same object that was sent, so the caller gets the locally edited notice back.
@@ -69,6 +91,8 @@
 
             @Override
             public void fail(String message) {
+                // Kept before the reload is offered, so that loadNotice can send it again.
+                mFailedNotice = noticeVo;
                 mView.closeNetProcess();
                 mView.setReLoadNetConnectLisener(mView, "RELOAD_EVENT_TYPE_1", message);
             }
